Scanning a QR code gives no sign that anything is happening until the lookup answers, and the user cannot abandon a slow lookup. A code that resolves without a place is silently ignored. If a second code is scanned before the first answers, both answers act on the map in whatever order they arrive. An answer that arrives after the map screen is torn down can still open an error dialog. The wanted behaviour: a cancellable waiting indicator, a tips message when a code yields no place, and only the latest unabandoned scan ever affecting the map.

Today a scanned code reaches the map as a MSG_QRCODE_RESULT message. getPOIAndShowFromQRCode pulls the "result" string from the Bundle and hands it to searchQrCode. That method builds a QRCodeProtocol with an anonymous listener and calls startRequest at once, and nothing else happens on screen. When the listener fires, an error of 0 with a non-null result whose POI is non-null goes to showQrCodeOverlay. An error of 0 with a non-null result but a null POI does nothing at all. Every other case builds a CtrlDialog tips box with the text from getErrorString and a single cancel button.

That leaves four gaps in the flow. First, nothing tells the user a request is running. getErrorString even carries a timeout message for -6, so the lookup can plainly take long. Second, there is no way to give up on it. Third, each call to searchQrCode starts an independent request whose listener acts unconditionally. Two scans in quick succession therefore both reach showQrCodeOverlay, or an older scan's error dialog pops up on top of a newer result. Fourth, OnDestroy tears the screen down but leaves any pending listener free to open a dialog on a context that is going away.

onStartNavi already solves the first two for route requests. It creates a CtrlDialog, gives it a title, calls setProgressView with a cancel listener, shows it, and dismisses it when the answer comes back. I want the QR flow to look and behave the same way, so the user sees one consistent waiting dialog across the map screen. For the title I use R.string.app_name_tips, which the QR tips dialog already uses. route_getting_msg would be wrong wording for a QR lookup, and I will not invent a new resource.

Cancelling is where the route flow and the QR flow differ. The route code calls cancelSearch on its RouteProtocol. This class only ever uses the QRCodeProtocol constructor and startRequest, so I do not rely on any cancel method on it. Instead I make cancellation a matter of ignoring the answer. A field mQrCodeRequestSeq counts requests. searchQrCode captures its value in a final local, and the listener returns straight away if the field has moved on by the time it runs. The network request may still finish in the background, but its result can no longer touch the map.

I prefer a counter to a simple "pending" boolean or to keeping a reference to the live protocol. The listener is never told which protocol it belongs to, so it cannot compare itself against a stored reference. A boolean cannot tell scan A's late answer apart from scan B's. With the counter, each of the three ways a request becomes stale is the same single step: cancel pressed, a newer scan started, or the map destroyed. The field is bumped and the progress dialog closed. I put that step in abandonQrCodeRequest, and the dismissal alone in dismissQrCodeProgress, which nulls mQrCodeProgressDlg so a second dismissal is harmless.

searchQrCode calls abandonQrCodeRequest before capturing the number, so a new scan always invalidates the previous one and closes its dialog before opening its own. The cancel button calls abandonQrCodeRequest as well. I dismiss the dialog explicitly there, because the onStartNavi cancel listener does not dismiss its own dialog either. Closing a dialog that the framework may already be closing is probably harmless, since CtrlDialog very likely wraps a platform Dialog. OnDestroy calls abandonQrCodeRequest before removeAllResultOverlay, so a late answer after teardown is dropped and no window is left attached to a dead screen. I also correct OnDestroy's comment, which currently lists only the overlay removal, the current control's onRemove and the base teardown.

The listener itself becomes simpler. After the staleness check it closes the progress dialog. It shows the POI when the error is 0, the result is non-null and the POI is non-null, and otherwise shows a tips dialog with getErrorString(iError). The no-POI case now lands in that else branch with an iError of 0. getErrorString maps 0 through its default branch to qrcode_error_other, the generic message, and that is a fair thing to say about a code that resolved to nothing usable. I update the comment above the switch to say that 0 also reaches the generic text and when that happens. I move the tips dialog construction out of the listener into showQrCodeTips so the listener stays short. The dialog keeps the same title, message source, single cancel button and final-copy trick it has now.

Two examples make the difference concrete. Suppose a scan answers with iError 0 and a result whose getPoi() is null. Under the present lines the listener enters the first branch, the inner check fails, and the user sees nothing. Under the new lines the condition fails as a whole, the progress dialog closes, and a tips dialog shows the qrcode_error_other text. Now suppose scan A starts, and scan B is delivered before A answers. Today B's request starts alongside A's. If A then answers with -6, a timeout dialog appears even after B has marked its POI. If A answers with a POI after B, the map jumps away from B's result. Under the new lines, B's searchQrCode bumps the counter, so A's listener finds its captured number stale and returns. Only B's progress dialog and B's outcome ever appear.

One scenario changes on purpose. An error that arrives after the user pressed cancel is no longer shown. The user has said they no longer care, so an error dialog then would be noise. The empty-URL path in getPOIAndShowFromQRCode is untouched and still returns without feedback, because no request is made and nothing is pending. showQrCodeOverlay and everything it does with the route-around control, the search control, zoom DEFAULT_ZOOM and the duplicate map view are also untouched. I add a sentence to the MSG_QRCODE_RESULT comment so whoever posts that message knows a second one supersedes a pending lookup.

Threading needs one assumption. The existing listener already creates and shows dialogs, so the protocol probably delivers its callback on the UI thread. The button callback and handleMessage run there too. Under that assumption a plain int counter needs no synchronisation. If the callback turned out to arrive on a worker thread, the existing dialog code would already be broken, so I am not making matters worse.

No caller is affected. Nothing outside this class calls searchQrCode, getPOIAndShowFromQRCode goes through the handler, and OnDestroy keeps its signature. The new fields and helpers are private. The public surface used by the search result page, favourites, route views and tools stays the same.

A test should pin down several things. A no-POI answer opens exactly one tips dialog with the generic message. A successful answer closes the progress dialog and marks the POI. Pressing cancel and then delivering any answer leaves the map and dialogs unchanged. Starting a second request and then delivering the first request's answer does nothing, while the second request's answer still acts. Calling OnDestroy with a request pending and then delivering its answer opens no dialog. Finally, the error codes -6 to -3 still produce their own texts and -1 the generic one, exactly as today.

@@ -93,7 +93,8 @@
     
 	/**
 	 * Handler message code. Its Bundle must carry the scanned text under the key "result", which
-	 * getPOIAndShowFromQRCode reads.
+	 * getPOIAndShowFromQRCode reads. A new message while an earlier scan is still resolving
+	 * supersedes it, and the earlier answer is ignored.
 	 */
 	public static final int MSG_QRCODE_RESULT			= 5;//扫描二维码的结果
 	
@@ -120,6 +121,15 @@
 	 * call.
 	 */
 	private CtrlMapRouteAround mMapRouteSearchAround;
+	/**
+	 * Progress dialog shown while a QR code request is pending. Null when none is shown.
+	 */
+	private CtrlDialog mQrCodeProgressDlg = null;
+	/**
+	 * Bumped for every QR code request and whenever the pending one is abandoned. A QR code
+	 * answer whose captured number no longer matches is discarded.
+	 */
+	private int mQrCodeRequestSeq = 0;
 
 	@Override
 	public boolean onCreateView(View view)
@@ -170,11 +180,13 @@
     }
 	
 	/**
-	 * Result overlays are removed and the current control gets onRemove before the base teardown
+	 * Any pending QR code request is abandoned, so its answer can no longer open a dialog. Result
+	 * overlays are then removed and the current control gets onRemove before the base teardown
 	 * runs.
 	 */
 	public void OnDestroy()
 	{
+		abandonQrCodeRequest();
 		removeAllResultOverlay();
 		super.OnDestroy();
 	}
@@ -392,43 +404,47 @@
     }
     
     /**
-     * Starts the request at once. The callback shows the POI when the error is 0 and the result is
-     * non-null, and does nothing if that result has no POI. Any other case opens a tips dialog
-     * with a message from getErrorString and a single cancel button.
+     * Abandons any earlier pending request, shows a cancellable progress dialog and starts the
+     * request. The callback is ignored if the request was cancelled, superseded by a newer scan or
+     * the map was destroyed. Otherwise it closes the progress dialog and shows the POI when the
+     * error is 0 and the result has a POI. Any other case, including a result without a POI,
+     * opens a tips dialog with a message from getErrorString.
      */
     private void searchQrCode(String serviceURL)
 	{
+		// A newer scan supersedes a pending one, so the older answer is never shown.
+		abandonQrCodeRequest();
+		final int requestSeq = mQrCodeRequestSeq;
 		final QRCodeProtocol.OnGetQRCodeResultListener listener = new QRCodeProtocol.OnGetQRCodeResultListener()
 		{
 			public void onGetQRCodeResult(QRCodeResult result, int iError)
 			{
-				if(iError == 0 && result != null)
+				// Cancelled by the user, replaced by a newer scan, or the map was destroyed.
+				if (requestSeq != mQrCodeRequestSeq)
+					return;
+				dismissQrCodeProgress();
+				if(iError == 0 && result != null && result.getPoi() != null)
 				{
-					if(result.getPoi() != null)
-					{
-						showQrCodeOverlay(result.getPoi());
-					}
+					showQrCodeOverlay(result.getPoi());
 				}
 				else
 				{
-					String errorStr = getErrorString(iError);
-					CtrlDialog dialog = new CtrlDialog(m_Context);
-					// A final copy lets the anonymous click listener dismiss this dialog.
-					final CtrlDialog tdialog = dialog;
-					DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							tdialog.dismiss();
-						}
-					};
-					dialog.setTitle(R.string.app_name_tips);
-					dialog.setMessage(errorStr);
-					dialog.setNegativeButton(R.string.cancel, cancel);
-					dialog.show();
+					showQrCodeTips(getErrorString(iError));
 				}
 			}
 		};
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// The request keeps running, but its answer will be ignored.
+				abandonQrCodeRequest();
+			}
+		};
+		mQrCodeProgressDlg = new CtrlDialog(m_Context);
+		mQrCodeProgressDlg.setTitle(R.string.app_name_tips);
+		mQrCodeProgressDlg.setProgressView(cancel);
+		mQrCodeProgressDlg.show();
 	    QRCodeProtocol protocol = new QRCodeProtocol(listener);
 	    protocol.startRequest(serviceURL);
 	}
@@ -475,7 +491,8 @@
     {
     	String errorStr;
 		// Only -6 to -3 have their own messages. For example, -4 gives the request error text,
-		// while -1, -2 or any other value falls to the generic message.
+		// while -1, -2 or any other value falls to the generic message. That includes 0, which
+		// is passed when a successful answer carries no POI.
 		switch(iError)
 		{
 		case -6:
@@ -495,6 +512,47 @@
 			break;
 		}
 		return errorStr;
+    }
+    
+    /**
+     * Makes the pending QR code request stale, so its answer is ignored when it arrives, and
+     * closes the progress dialog.
+     */
+    private void abandonQrCodeRequest()
+    {
+    	mQrCodeRequestSeq++;
+    	dismissQrCodeProgress();
+    }
+    
+    private void dismissQrCodeProgress()
+    {
+    	if (mQrCodeProgressDlg != null)
+    	{
+    		mQrCodeProgressDlg.dismiss();
+    		mQrCodeProgressDlg = null;
+    	}
+    }
+    
+    /**
+     * Tips dialog with the given message and a single cancel button, used for every QR code
+     * failure.
+     */
+    private void showQrCodeTips(String errorStr)
+    {
+		CtrlDialog dialog = new CtrlDialog(m_Context);
+		// A final copy lets the anonymous click listener dismiss this dialog.
+		final CtrlDialog tdialog = dialog;
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				tdialog.dismiss();
+			}
+		};
+		dialog.setTitle(R.string.app_name_tips);
+		dialog.setMessage(errorStr);
+		dialog.setNegativeButton(R.string.cancel, cancel);
+		dialog.show();
     }
     
 	/**
